When the product tabs are loaded a second time on the same screen instance, for example after its view has been torn down and rebuilt, the new pages are piled on top of the ones from the earlier load. There are then more pages than tab titles, and the leading pages are stale. Each successful load should leave exactly one page per title, matching the types just returned, with the single 全部 tab in front and no pages from an earlier load left behind. A first load should look the same as it does today.

The fault sits in how long the page list lives. `fragments` is a field of the fragment instance, created once with the object, and the loop in `initTabViewPager` only ever appends to it through `fragments.add(fragment)`. The tag list, by contrast, arrives fresh with each response. Nothing resets the field between two loads, so the second successful load starts from a list that already holds every page of the first. An Android fragment instance can outlive its view, for instance on the back stack, and the base class probably runs the load again for the new view, so two loads on one instance are an ordinary situation.

With example values: suppose the server returns 服饰 and 数码. With 全部 in front there are three tags, and the first load hands `BaseViewPager` three fragments and three titles. On a second load with the same answer the present lines append three more, so the adapter gets six fragments and still three titles, and the offscreen limit becomes six. What happens at position three depends on how the adapter looks up titles, which still has to be checked; an index error or untitled tabs are the likely outcomes. With the new lines the second load again hands over three fragments and three titles.

The smallest remedy would be to call `fragments.clear()` before the loop, but I don't want that. The same list object is the page list of the previous adapter, so clearing it changes that adapter's contents behind its back, and `ViewPager` throws when an adapter's count changes without a notification. Building into a local `pages` list and then pointing the field at it leaves the old adapter's list alone.

Fixing the count is not enough either. The old page fragments were added through `getChildFragmentManager()`, and that manager belongs to the fragment instance, not to the view, so it keeps them. If `BaseViewPager` extends the plain fragment pager adapter, which I only suspect, it finds existing children by position and reuses them in place of the new ones; a changed type order would then show the wrong products under a title. If it extends the state-saving variant, the old children stay attached to the pager's container alongside the new ones. Removing the previous pages from the manager settles both cases.

The order matters. I drop the pager's current adapter first, so that the pager lets go of its own items before they disappear from the manager. On a freshly built pager there is no adapter and that call has no visible effect. Dropping the adapter may detach the pages or remove them outright, so I remove every old page that is either added or detached and skip the rest. The removal has to finish before the new adapter asks the manager for its pages, hence `commitNowAllowingStateLoss`; the state-loss form fits because the response can land after the activity has saved its state.

The removal happens only once a load has succeeded. If a reload fails, the old pages remain recorded in `fragments`, and the next successful attempt still knows what to remove. Clearing earlier would lose that record.

There is a related wrinkle in `onSuccess`: 全部 is inserted into the very list that the model holds. If the same model were ever delivered twice, the label would be inserted twice and the bar would show two such tabs. I copy the list before prepending, so that each load starts from the types alone. The titles and their order are unchanged for a single load.

A test should drive two successful loads on one `FoundFragment` and check that the page count equals the tag count after each, and that the first load's pages are no longer added to the child manager. A second case should change the types between loads, say from two to one, and expect two pages. The test class already hosts this fragment in an activity, so that is a natural place for it. `exit` and `releaseProduct`, which the view binding calls, keep their signatures.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -55,7 +56,8 @@
     View contentView;
 
     /**
-     * One ProductFragment per tag, in tag order. The same list is the adapter's page list.
+     * One ProductFragment per tag of the latest successful load, in tag order. The same list is the
+     * adapter's page list, so a new load replaces the list instead of changing it in place.
      */
     List<Fragment> fragments = new ArrayList<>();
     BaseViewPager baseViewPager;
@@ -83,7 +85,28 @@
         barTvRight.setText("发布产品");
     }
 
+    /**
+     * Takes the pages of the previous load out of the pager and the child fragment manager. The
+     * manager outlives the view, so it would otherwise keep them next to the new pages.
+     */
+    private void removePages() {
+        // The pager lets go of its items first; this may detach the pages or remove them.
+        viewPager.setAdapter(null);
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : fragments) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        // Must be done before the next adapter looks for its pages in the manager.
+        transaction.commitNowAllowingStateLoss();
+    }
+
     private void initTabViewPager(List<String> tags) {
+        List<Fragment> pages = new ArrayList<>();
         // More than six tabs scroll; six or fewer share the width. Five types plus 全部 make six and
         // stay fixed, while six types make seven and scroll.
         if (tags.size() > 6) {
@@ -99,12 +122,14 @@
                 s = "";
             }
             ProductFragment fragment = ProductFragment.newInstance(s);
-            fragments.add(fragment);
+            pages.add(fragment);
         }
+        removePages();
+        fragments = pages;
         baseViewPager = new BaseViewPager(getChildFragmentManager(),
                 fragments, tags, null);
         // The offscreen limit equals the page count, so every tab fragment stays alive once it has
-        // been created.
+        // been created, until another load replaces it.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(baseViewPager);
         tabLayout.setupWithViewPager(viewPager);
@@ -117,9 +142,9 @@
                 new SysModelCall<ProductTypeModel>(mDisposable) {
                     @Override
                     protected void onSuccess(ProductTypeModel model) {
-                        List<String> tags = model.getData().getList();
-                        // Prepended into the list the model returned, so after a successful load
-                        // index 0 is the 全部 tab.
+                        // Copied so that the model keeps the bare types and 全部 is never
+                        // prepended twice. After a successful load index 0 is the 全部 tab.
+                        List<String> tags = new ArrayList<>(model.getData().getList());
                         tags.add(0, "全部");
 
                         stateView.showContent();
